The XML transformer has no short form for an element without text or child elements. It writes a start tag and a separate end tag, and with the pretty format it puts a line break between them, so an element meant to be empty holds whitespace. Such elements should come out as a single empty-element tag with all their attributes, in the pretty and the plain format, and also when they are only closed at the end of the document. An attribute arriving after its element has text, a child or an end must still fail.

Each row is a step of the document, and `transform` hands every step to the writer as soon as it arrives. A start element goes straight to `writeStartElement`, an attribute to `writeAttribute`, text to `writeCharacters`, and an end to `writeEndElement`. Nothing in that sequence notes whether the element received anything between its start and its end, so an element without content is always written as two tags.

In the plain format this is only verbose. In the pretty format it changes the document, because the end branch calls `newLine(depth)` whenever `textWritten` is false, and it is false for an element that got no text. The line separator and indentation then land inside the element. A consumer that reads the element's text gets a line break where the rows supplied nothing.

Take rows that start `order`, start and end `note`, start `item` with the attribute `id` set to `7`, end `item`, and end `order`, with the pretty format and LF. Today `<note>` is on one line and `</note>` on the next, both indented by two spaces, and `<item id="7">` and `</item>` are split the same way. After the change the body is `<order>`, then an indented `<note/>`, then an indented `<item id="7"/>`, then `</order>`. The parent's end tag keeps its own line because `order` has children.

With the plain format the same rows give `<order><note></note><item id="7"></item></order>` today and `<order><note/><item id="7"/></order>` afterwards. For an XML parser these two mean the same, so I see no reason to tie the short form to the pretty format. One rule for both is easier to explain, and the plain output gets shorter as well.

The cheapest idea is to suppress the line break when the element is empty. That removes the stray whitespace, but it still needs a flag saying whether the current element has children, and it leaves two tags where one is wanted. The writer already offers `writeEmptyElement`, which is the right call. The difficulty is that it has to be chosen at the start of the element, while the answer is known only later.

Looking ahead within the row does not solve that. A row may carry start and end together, but the end may just as well come several rows later, with attribute rows in between. I therefore hold the start tag back. `pendingStartTag` keeps the name and the attributes, and the tag goes out once the next step decides its form: text or a child makes it an ordinary start tag, an end makes it an empty-element tag.

At most one tag is ever waiting. When a child starts, `writePendingStartTag` first writes the parent's tag, and then the child becomes the pending one. The extra memory is one element name plus its attributes, so the document is still streamed. The attributes sit in two parallel lists in arrival order, and I do not use a map, because a map would silently merge a repeated key that is passed to the writer twice today.

Indentation needs care because the tag is now written later than `depth` is raised. At the start of an element, `depth` is incremented at once, so by the time the tag is written it already counts that element. `writePendingStartTag` therefore uses `depth - 1`, which equals the value the present code uses before its increment. In `closeElement` the decrement comes first, so `newLine(depth)` is already correct for the empty-element tag.

Late attributes are the trap in this approach. Today, an attribute that arrives once the start tag has been closed is refused by the JDK's writer with an `XMLStreamException`, which is wrapped in a `ScriptExecutionException`. After `writeEmptyElement`, however, the writer keeps the tag open to accept attributes, so an attribute row following the end of `note` would quietly attach itself to `note`. Relying on the writer for that check is no longer safe.

For that reason the attribute branch decides by itself: with a pending tag the attribute is stored, and without one it throws an `XMLStreamException`. The existing catch block wraps it as before, so the failure keeps its type and its row. Only the message is our own, and it names the attribute key, which helps someone looking for the faulty mapping. The condition matches the old one, since a tag is pending exactly as long as no text, child or end has followed it.

One consequence of the delay is that a writer which rejects an element or attribute name reports it when the tag is written, possibly a row or more after the one that supplied the name. The exception is still wrapped the same way, both in `transform` and in `flush`. I accept that, because checking names up front would mean guessing at rules that belong to the writer.

`flush` closes the elements still open with the same steps as the end branch. If only the end branch learned the new rule, a start tag pending at the end of the rows would never be written at all, and `writeEndElement` would then close the wrong element. Both places now call `closeElement`, so the last element of an unfinished document follows the same rule, and `writeEndDocument` afterwards completes the tag. The loop condition on `depth` stays as it is.

Empty content values are skipped today and remain skipped, so an element whose only content value is empty counts as having no content and becomes an empty-element tag. Content made only of spaces is not empty by the present check, so it is written as text and keeps both tags. An element with text still has its end tag on the same line through `textWritten`. The transformer is created by its node with the process logger and the node itself, and that construction is unaffected.

Tests should pin down the `order` example in both formats, with the attributes of `item` coming from separate rows to show that they are collected and kept in order. Further cases are an element with text, a parent whose only child is empty, and a document whose last element is never ended and so is completed by `flush`. A final case sends an attribute after the end of an empty element and expects the failure, because that is the behaviour most easily lost here.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -36,7 +38,8 @@
  * one step of the document, read from the values mapped to StartElement, AttributeKey,
  * AttributeValue, Content and EndElement: a start tag, an attribute of the current tag, text, and
  * the end of the current element, in this order; empty values are left out. The rows are passed on
- * unchanged. With the pretty format each tag starts on a new, indented line.
+ * unchanged. An element that ends without text or child elements is written as one empty-element
+ * tag. With the pretty format each tag starts on a new, indented line.
  */
 public class XMLDataRowTransformer extends IDEDataRowTransformer {
 
@@ -61,6 +64,12 @@
 	 * Whether the current element has text, so its end tag stays on its line.
 	 */
 	private boolean textWritten;
+	/**
+	 * The start tag of the current element as long as it is not written: it is held back until
+	 * text, a child element or the end of the element decides which kind of tag it becomes.
+	 */
+	@Nullable
+	private StartTag pendingStartTag;
 	private boolean finished;
 
 	public XMLDataRowTransformer(ProcessLogger processLogger, XMLTransformerNode node) {
@@ -116,25 +125,26 @@
 		Data endElement = endElementMapping == null ? null : endElementMapping.getValue(inputRow);
 		try {
 			if (!StringUtil.isEmpty(startElement)) {
-				newLine(depth);
-				writer.writeStartElement(startElement);
+				writePendingStartTag();
+				pendingStartTag = new StartTag(startElement);
 				depth++;
 				textWritten = false;
 			}
 			if (!StringUtil.isEmpty(attributeKey)) {
-				writer.writeAttribute(attributeKey, attributeValue == null ? "" : attributeValue);
+				// The writer would still accept an attribute after an empty-element tag, so this is
+				// checked here.
+				if (pendingStartTag == null) {
+					throw new XMLStreamException("There is no open start tag for the attribute " + attributeKey);
+				}
+				pendingStartTag.addAttribute(attributeKey, attributeValue == null ? "" : attributeValue);
 			}
 			if (!StringUtil.isEmpty(content)) {
+				writePendingStartTag();
 				writer.writeCharacters(content);
 				textWritten = true;
 			}
 			if (endElement != null && !endElement.isNIL() && ((Bool) Bool.TYPE.convert(endElement)).isTrue() && depth > 0) {
-				depth--;
-				if (!textWritten) {
-					newLine(depth);
-				}
-				writer.writeEndElement();
-				textWritten = false;
+				closeElement();
 			}
 		} catch (XMLStreamException e) {
 			throw new ScriptExecutionException(e);
@@ -153,12 +163,7 @@
 		finished = true;
 		try {
 			while (depth > 0) {
-				depth--;
-				if (!textWritten) {
-					newLine(depth);
-				}
-				writer.writeEndElement();
-				textWritten = false;
+				closeElement();
 			}
 			writer.writeEndDocument();
 			writer.flush();
@@ -181,6 +186,40 @@
 		}
 	}
 
+	/**
+	 * Writes the start tag held back, if there is one, for an element that has content.
+	 */
+	private void writePendingStartTag() throws XMLStreamException {
+		if (pendingStartTag == null) {
+			return;
+		}
+		// The depth already counts the element of the pending tag.
+		newLine(depth - 1);
+		writer.writeStartElement(pendingStartTag.name);
+		pendingStartTag.writeAttributes(writer);
+		pendingStartTag = null;
+	}
+
+	/**
+	 * Ends the current element. If its start tag is still held back, the element has no content
+	 * and is written as an empty-element tag.
+	 */
+	private void closeElement() throws XMLStreamException {
+		depth--;
+		if (pendingStartTag != null) {
+			newLine(depth);
+			writer.writeEmptyElement(pendingStartTag.name);
+			pendingStartTag.writeAttributes(writer);
+			pendingStartTag = null;
+		} else {
+			if (!textWritten) {
+				newLine(depth);
+			}
+			writer.writeEndElement();
+		}
+		textWritten = false;
+	}
+
 	private void newLine(int indentation) throws XMLStreamException {
 		if (prettyFormat) {
 			writer.writeCharacters(lineSeparator + INDENT.repeat(indentation));
@@ -205,4 +244,29 @@
 		}
 		return "\r\n";
 	}
+
+	/**
+	 * The name of an element and its attributes, in the order they arrived.
+	 */
+	private static class StartTag {
+
+		private final String name;
+		private final List<String> attributeKeys = new ArrayList<>();
+		private final List<String> attributeValues = new ArrayList<>();
+
+		StartTag(String name) {
+			this.name = name;
+		}
+
+		void addAttribute(String key, String value) {
+			attributeKeys.add(key);
+			attributeValues.add(value);
+		}
+
+		void writeAttributes(XMLStreamWriter writer) throws XMLStreamException {
+			for (int i = 0; i < attributeKeys.size(); i++) {
+				writer.writeAttribute(attributeKeys.get(i), attributeValues.get(i));
+			}
+		}
+	}
 }
